When pull-to-refresh fails on the list of gravity wallpapers already set, the list loses its place. The loaded items stay on screen, but the next load-more starts again at the first page and replaces everything the user had scrolled through. A list that was already complete also starts loading more again. A failed refresh should leave both the items and the paging position as they were. Refresh and load-more should also not run at the same time, because their results can be mistaken for each other. A pull during a running load-more may simply close.

The fault starts in resetAndLoad. It sets page to 1 before the request goes out, and its own comment says that this makes the next result replace the list. That is right when the refresh succeeds. When it fails, onGravityListFailed leaves page alone, as its comment states, so the fragment still holds the old items while page says that nothing has been loaded. The load-more listener then calls loadData with whatever page holds, which is now 1.

Take pageSize 10 and three full pages, so 30 items are loaded and page is 4. The user pulls to refresh and the request fails. Under the present lines page is 1 afterwards, loadMoreComplete keeps load-more active, and the next load-more asks for page 1. Its 10 items replace the 30. With the new lines, resetAndLoad stores 4 in pageBeforeRefresh, the failure puts 4 back into page, and the next load-more asks for page 4 and appends.

Restoring page alone is not enough, because of lists that have already ended. Suppose two full pages and a third page of 7 items are loaded: page stays at 3, since only a full page advances it. After a failed refresh the present code calls loadMoreComplete, which makes load-more available again. With page restored to 3, that would fetch the same 7 items and append them a second time, giving 34 items instead of 27. So I also record in lastPageLoaded whether the latest successful result was shorter than pageSize, and on failure I call loadMoreEnd(false) in that case and loadMoreComplete otherwise.

The restore is only sound if the failure really belongs to the refresh. Both kinds of request answer through the same callbacks, and neither callback carries a page number: onGravityListFailed gets only an error code. If a load-more were still running when a refresh began, its failure would restore page to 4, and the successful refresh result would then be appended as if it were page 4. I therefore have to keep the two from overlapping, which also removes an existing mix-up where a late load-more result is taken for the first page.

In one direction this is easy. While refreshing is true, the load-more listener does nothing. The footer does not stay stuck in its loading state, because the refresh outcome calls loadMoreComplete or loadMoreEnd either way. In the other direction, resetAndLoad checks the load-more module's isLoading and, if it is true, closes the refresh header and returns. The user notices that such a pull does nothing and has to repeat it. I could queue the refresh instead, but that needs another flag and a second start point in both callbacks, which seems too much for a short wait.

I also consider leaving page untouched until a refresh succeeds. That is tidy in principle, but then the request and the check that chooses between replacing and appending would both have to know about a refresh in progress. Keeping the reset to 1 and undoing it on failure leaves both of them as they are. The empty hint on failure still depends on page being 1. After the restore, a failed refresh of a longer list no longer prepares that hint, which is right because the items remain.

One overlap stays as it is today: a refresh pulled while the very first load is still running. There page is 1 before and after, so the restore changes nothing. The approach also relies on the loader always answering with one of the two callbacks, because refreshing is cleared only there. That is probably so, but it should be checked. HasSetHistoryActivity creates the fragment without arguments, and that keeps working.

A test should load three full pages, fail a refresh, and check that the next load-more requests page 4 and that 30 items remain before it answers. A second should end the list at 27 items, fail a refresh, and check that no further load-more is requested. Two more should cover the overlaps: a load-more triggered during a refresh sends no request, and a refresh pulled during a load-more leaves page unchanged. A successful refresh should still replace the list and continue with page 2 after a full result.

@@ -51,6 +51,20 @@
      * Also the threshold that decides whether another page may exist.
      */
     private var pageSize = 10
+    /**
+     * True from the start of a pull-to-refresh until its result arrives; load-more is held back
+     * meanwhile.
+     */
+    private var refreshing = false
+    /**
+     * The value page gets back when a refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Whether the latest successful result was a short page, so that a failed refresh does not
+     * make load-more available again on a complete list.
+     */
+    private var lastPageLoaded = false
     var wallpapers = ArrayList<WallPaperBean>()
     lateinit var adapter: GravityWallpaperListAdapter
 
@@ -127,6 +141,14 @@
      * 刷新
      */
     private fun resetAndLoad() {
+        // Results carry no page number, so a load-more result arriving after the reset would be
+        // taken for the first page.
+        if (adapter.loadMoreModule.isLoading) {
+            finishRefreshing()
+            return
+        }
+        refreshing = true
+        pageBeforeRefresh = page
         // Resetting to 1 makes the next result replace the list instead of being appended.
         page = 1
         loadData()
@@ -150,6 +172,8 @@
         } else {
             adapter.addData(list)
         }
+        refreshing = false
+        lastPageLoaded = list.size < pageSize
         // With pageSize 10, a result of 10 items moves page from 1 to 2 and keeps load-more
         // active, while 7 items end paging through loadMoreEnd(false).
         if (list.size >= pageSize) {
@@ -161,17 +185,25 @@
     }
 
     /**
-     * The error code is ignored and page stays the same, so the next refresh or load-more asks for
-     * the same page again.
+     * The error code is ignored. A failed load-more leaves page the same, and a failed refresh puts
+     * back the value from before it, so the next load-more continues after the items still shown.
      */
     override fun onGravityListFailed(i: Int) {
+        if (refreshing) {
+            refreshing = false
+            page = pageBeforeRefresh
+        }
         try {
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (lastPageLoaded) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
-        // Only a failed first page shows the empty hint; a later failure leaves the loaded items
-        // in place.
+        // The empty hint is only set while page is 1; once a full page has been loaded, a failed
+        // refresh or load-more leaves the loaded items in place.
         if (page == 1) {
             val context = context
             if (context != null) {
@@ -207,8 +239,13 @@
             })
         }
 
-        // Uses whatever page onGravityListLoaded last advanced to.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // Uses whatever page onGravityListLoaded last advanced to. Nothing is requested during a
+        // refresh, whose outcome also ends the loading state of the footer.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (!refreshing) {
+                loadData()
+            }
+        }
 
     }
 
